Saving an event always ends by finishing the context when it is an activity, whether or not the insert worked, and it tells the caller nothing about the outcome. That suits a dedicated add screen. It is wrong for a caller that saves from inside a list or fragment and passes its context, which is probably the hosting activity: that whole screen closes after a save. Callers need a way to keep the screen open and to learn whether the event was stored, and its new id, so they can refresh or retry. Existing callers must keep today's behaviour.

Today saveEvent fills in the event, optionally deletes an old row, and hands the event to insertEvent with a Kotlin Function1 callback. That callback decides everything about the outcome on its own. It casts ctx to Activity when it can. It shows "添加成功" or "添加失败". On success it logs analytics when eventId is positive, sets RESULT_OK on the activity and flags EventManager. Then it finishes the activity unconditionally. The inline comment says so plainly: the activity closes whether or not the insert succeeded. Nothing about the result leaves the callback except the toast, the activity result and the global changed flag.

This works for a screen whose only purpose is adding an event. It does not work for other kinds of callers. The program saves events from a list fragment by passing its context, and that context is probably the activity hosting the fragment. For that caller the instanceof check succeeds, so after a save the host activity finishes and the user is thrown out of the list. A failed insert closes it too, so the user cannot even retry. The fragment also has no direct way to learn that it should reload, or which id the new row got. It can only poll the EventManager flag.

I want two things. The caller should be able to say whether the activity is closed at the end. The caller should also be able to receive the outcome, success with the new id or failure, after the toast has been shown. The existing three-argument saveEvent must keep doing exactly what it does, because the add screen, the life-plan detail screens and a test all call it and rely on the close.

So the three-argument method becomes a one-line delegation to a new five-argument overload with finishActivity true and a null listener. The overload carries the current body unchanged up to the callback. It takes finishActivity and a listener of a small public nested interface with one method for a saved event and one for a failed save. An interface with two methods reads better at call sites than a single method with a boolean or a sentinel id. It also gives the failure case a natural place to re-enable a form. Passing the Event back lets the listener see the final start, type, import id and source that saveEvent assigned, not just the id.

I could reuse a Kotlin Function1 as the listener type, since the file already builds one. But Java callers would then have to return a value for Unit, as the existing callback has to, and a single function cannot separate the two outcomes cleanly. A named Java interface fits the callers, which apart from a test are all Java activities and fragments.

For the closing decision, the least intrusive approach is to leave the callback's structure alone. I only make the activity local conditional: it is assigned only when finishActivity is true and ctx is an Activity. Both the setResult call and the finish call already depend on that local being non-null, so one condition covers both. When a caller keeps the screen open, it owns its own result, and setting RESULT_OK on a host that was not asked to close would report a result the caller never chose. The toast, the analytics call and the EventManager flag stay outside that condition and behave as before.

The outcome is reported through a small private helper placed after saveEvent. It returns immediately when the listener is null. Otherwise it calls the success method when the id is positive and the failure method otherwise. The test mirrors the existing success check, newEventId > 0. The helper also treats a null id as failure. The callback body already unboxes newEventId in that comparison, so this adds no new behaviour there. It only keeps the helper safe if it is ever called from elsewhere.

The order matters. The helper runs after the success or failure block and before finish. The listener therefore sees the state after the toast and after the changed flag is set. If the caller did ask for the activity to close, the listener still runs while the activity is alive. The reminder scheduling earlier in the callback is untouched, so a one-off future event with positive reminder minutes still gets its reminder before anyone hears about the save.

Take an Activity context calling the three-argument form, with the insert returning 42. Today the user sees "添加成功", analytics is logged if eventId is positive, RESULT_OK is set, the flag is raised and the activity finishes. With the new code the delegation passes true and null. The activity local is assigned exactly as before, the helper returns at the null check, and the same toast, result and finish happen. If the insert instead returns 0, both versions show "添加失败", set no result and finish.

Now take a fragment that passes its host activity together with finishActivity false and a listener, with eventId 100006. If the insert returns 42, the toast and the analytics call for 100006 happen and the changed flag is set. No result is set on the host, the listener's success method receives the event and 42, and the host stays open. If the insert returns 0, the toast says "添加失败", the failure method receives the event, and the host stays open so the user can try again. A non-Activity context with finishActivity true behaves like today: the local stays null, so nothing is finished or given a result.

The file header and the comments need to match. The top-of-file description currently says the callback finishes the activity. It should say the activity is finished unless the caller asks to keep it open, and that the outcome goes to an optional callback. The comment above finish should mention finishActivity. The three-argument javadoc should note that it still closes the activity, so nobody switches to it expecting otherwise.

Nothing about stored data changes. Import ids, source strings, the deletion of a row from a different source, and the insert itself are untouched. No caller has to change. Callers that want the new behaviour opt in by calling the longer overload.

A test should pin down several things. With the three-argument call and an Activity context, finish is still called on both success and failure, and setResult is called only on success. With finishActivity false, neither finish nor setResult is called, yet the toast and the changed flag still happen on success. The listener receives exactly one call, success with the inserted id when the id is positive, otherwise failure, and it receives the same Event instance that was passed in.

@@ -3,8 +3,9 @@
  * with RepeatRuleCalculator and then calls advanceRecurringStart to place a recurring start. It
  * sets the event type, a fresh import id, the time offset, the DST flag and the source. It deletes
  * the old row when the source changed and inserts the event. The insert callback schedules a
- * reminder for one-off future events, shows a toast, logs analytics, sets the activity result and
- * finishes the activity.
+ * reminder for one-off future events, shows a toast, logs analytics and sets the activity result.
+ * It finishes the activity unless the caller asks to keep it open, and reports the outcome to an
+ * optional callback.
  */
 package com.dalneno.convenientcalerdar.util;
 
@@ -36,6 +37,24 @@
 public class EventUtils {
 
     /**
+     * 保存结果回调
+     * Receives the outcome of saveEvent once the insert has finished, after the toast and before
+     * the activity (if it is to be closed) is finished.
+     */
+    public interface OnEventSavedListener {
+        /**
+         * @param event      the saved event, with its final start, type, import id and source
+         * @param newEventId the id of the inserted row
+         */
+        void onEventSaved(Event event, long newEventId);
+
+        /**
+         * @param event the event that could not be inserted
+         */
+        void onEventSaveFailed(Event event);
+    }
+
+    /**
      * 产生一个绝对唯一的编号
      *
      * @return UUID-时间戳
@@ -93,12 +112,28 @@
 
     /**
      * 新增日历
+     * Finishes ctx when it is an activity once the insert completes, whatever the outcome.
      *
      * @param from 来自界面的日历实体
      * @param ctx  上下文
      * @param eventId 日历来源统计事件id
      */
     public static void saveEvent(final Event from, final Context ctx, final int eventId) {
+        saveEvent(from, ctx, eventId, true, null);
+    }
+
+    /**
+     * 新增日历
+     *
+     * @param from 来自界面的日历实体
+     * @param ctx  上下文
+     * @param eventId 日历来源统计事件id
+     * @param finishActivity 插入完成后是否关闭界面; pass false when saving from a list or fragment
+     *                       whose screen must stay open (no activity result is set then)
+     * @param listener 保存结果回调, told about success or failure after the toast; may be null
+     */
+    public static void saveEvent(final Event from, final Context ctx, final int eventId,
+                                 final boolean finishActivity, final OnEventSavedListener listener) {
         String oldSource = from.getSource();
         String newImportId = generateImportId();
         EventsHelper eventsHelper = ContextHelper.getEventsHelper(ctx);
@@ -136,8 +171,9 @@
 
             @Override
             public Unit invoke(Long newEventId) {
+                // The activity is only touched (result and finish) when the caller asked to close it.
                 Activity activity = null;
-                if (ctx instanceof Activity) {
+                if (finishActivity && ctx instanceof Activity) {
                     activity = (Activity) ctx;
                 }
                 // A reminder is scheduled here only for one-off events that end in the future and
@@ -160,7 +196,9 @@
                 } else {
                     ToastUtil.showShort(ctx, "添加失败");
                 }
-                // The activity closes whether or not the insert succeeded.
+                // The caller hears about the outcome while the activity is still alive.
+                notifySaveResult(listener, from, newEventId);
+                // With finishActivity set, the activity closes whether or not the insert succeeded.
                 if (activity != null) {
                     activity.finish();
                 }
@@ -169,4 +207,19 @@
             }
         });
     }
+
+    /**
+     * 通知保存结果
+     * Tells the listener, if any, whether the insert produced a row.
+     */
+    private static void notifySaveResult(OnEventSavedListener listener, Event event, Long newEventId) {
+        if (listener == null) {
+            return;
+        }
+        if (newEventId != null && newEventId > 0) {
+            listener.onEventSaved(event, newEventId);
+        } else {
+            listener.onEventSaveFailed(event);
+        }
+    }
 }
